The reservation record screen can show another patient's records. When a user taps patient A and then quickly patient B, both record requests stay alive. Whichever answer arrives last wins, so A's rows, count and page number can end up under B. Overlapping refresh and next-page requests have the same problem: a late or failed next page can append to, or lower the page counter of, a list that has already been refreshed. Only the latest record request should be able to change the screen. The list should also empty as soon as a different patient is selected.

Today every record request goes through requestReservationList, which subscribes a fresh GetReservationListSubscriber and forgets about it. Each subscriber copies the loadMore flag at construction, so it knows whether it was a refresh or a next page. It does not know whether it is still the request the screen is waiting for. Nothing cancels an older request when a newer one starts. When an answer arrives, onNext writes mCurrentPage from the server, and in refresh mode it also calls setCount, setNewData and the load-more switches, whatever has happened since.

Take the patient switch. The patient adapter's click handler sets mCurrentPatient to B and calls refreshData. That resets mCurrentPage to 1, clears loadMore and starts a second request. If A's answer is slower than B's, the order on screen is B's rows first, then A's rows over them, with A's totalRecords as the count and A's currentPage in mCurrentPage. The patient list now highlights B, since setSelectPosition was called, and the records belong to A. A's late answer also calls LoadingDialog.hideLoading, which can close the dialog shown for B while B's own request is still running.

Overlapping modes hurt the page counter. Suppose page 1 is shown and the adapter asks for more, so loadMore raises mCurrentPage to 2 and a request for page 2 runs. Before it answers, the user pulls to refresh, or an UpdateReservationEvent arrives, and refreshData sets mCurrentPage to 1. The refresh answers first with currentPage 1, so mCurrentPage is 1. Then the page-2 request fails. Its subscriber still says loadMore, so onError runs mCurrentPage -= 1 and the counter drops to 0, and loadMoreFail is shown under a list that was just refreshed. The next loadMore then asks for page 1 again and appends rows that are already there. If the page-2 request succeeds instead of failing, its rows are appended after a refreshed first page. That may hold duplicates, and mCurrentPage becomes 2 from a request the user effectively abandoned.

There are two possible fixes, and the code suggests both. One is to tag every subscriber with the patient and page it was created for and compare them in onNext. The other is to keep exactly one request in flight and treat every other answer as stale. The first alone is not enough. Two refreshes for the same patient, for example a SigninEvent followed by a RefreshRecordListEvent, carry identical patient and page and still race. The second covers every case with a single identity check. The subscriber is already an rx Subscriber, so it can be unsubscribed directly, without a new import or a new Subscription field. I therefore keep a reference to the latest record subscriber in the presenter. requestReservationList cancels the previous one before subscribing the next, and the subscriber drops any callback that arrives while it is no longer that reference. Cancelling alone would usually stop delivery. An answer already queued for the main thread could still arrive, though, so the identity check stays as the real guard.

The reference is set before subscribe is called, so a source that answers synchronously still finds itself current. It is cleared in three places: in onNext, before anything else happens there, in onError, and in onCompleted when the subscriber is still current. Clearing in onNext matters because loadMore will now look at this reference. If the reference were cleared only in onCompleted and a source never completed, paging would stay blocked. The catch branch of requestReservationList also clears it, because a subscribe that throws leaves nothing pending.

loadMore needs a rule for a request that is still running. If a refresh is pending, a next page makes no sense: the refresh will replace the list and decide again whether more pages exist. So loadMore releases the adapter with loadMoreComplete and returns without raising mCurrentPage or setting the flag. If a next page is already pending, the adapter's footer is already loading for it, and loadMore simply returns. Either way mCurrentPage is only raised when a request for that page actually starts.

Cancelling a pending next page in favour of a refresh leaves the adapter's footer in its loading state, because the cancelled subscriber will never call loadMoreComplete or loadMoreFail. The cancel helper therefore calls loadMoreComplete when the cancelled request was a next page and the new one is not. When the new one is also a next page, which happens when onSubmitAppealEvent with id 0 re-requests in the current mode, the footer stays, because the new request will settle it.

onError now restores the counter from a page number the subscriber captured at creation (page - 1), not from mCurrentPage -= 1. Since stale errors are dropped, the two agree for the current request: page 3 still goes back to 2, as the comment says. The captured value keeps the rollback tied to the request that failed, not to whatever the counter happens to hold.

For the patient switch itself I also clear the screen when a different patient is chosen. The count goes to 0, the list is set to an empty ArrayList and load more is disabled, so the previous patient's rows never sit under the new selection while its records load. The refresh answer sets the count, the rows and the load-more state again, exactly as it does today. Tapping the already selected patient does not clear anything and only refreshes, as before, so a repeated tap does not make the list flicker. The comparison is by reference against mCurrentPatient, which works because the patient comes from the same adapter data that the first patient was taken from.

The loading dialog now follows the current request. A dropped answer no longer calls hideLoading, so the dialog shown for the newly selected patient stays up until that patient's answer or error arrives. The no-patient branch and the catch branch still hide it as they do now. The patient-list subscriber and its chained refreshData are untouched.

The example of A then B now runs like this. Tapping B clears the list and count, unsubscribes A's subscriber and subscribes B's. If A's answer still arrives, isCurrent is false and it returns before touching the dialog, the list, the count or mCurrentPage. B's answer sets them. In the paging example, the refresh cancels the page-2 request and releases the footer. mCurrentPage is 1 after the refresh answer, and a late page-2 error is ignored. The next loadMore asks for page 2, not page 1.

Callers see no new API. bindData, refreshData, loadMore, subscribe and unsubscribe keep their signatures, and the activity constructs the presenter exactly as today. The visible differences are the immediate clearing on a patient change, ignored load-more calls while a request runs, and stale answers never reaching the screen. I also add a sentence to the class comment so it describes the one-request rule. I do not change unsubscribe, because stopping requests when the screen goes away is a separate concern from which answer wins.

A test should pin down the following cases. Two refreshes answered in reverse order leave the later request's data and page. A next page pending during a refresh is cancelled and gets loadMoreComplete. Its late error does not move mCurrentPage. loadMore during a pending refresh does not raise mCurrentPage. Selecting a different patient empties the list and sets the count to 0 before any answer arrives. Reselecting the same patient does not clear the list.

@@ -5,6 +5,8 @@
  * patient subscriber selects the first patient and calls refreshData. refreshData and loadMore
  * share mCurrentPage and the loadMore flag with requestReservationList, and each
  * GetReservationListSubscriber copies that flag to decide whether to replace or append rows.
+ * Only one record request is in flight at a time: a new one cancels the previous, answers to a
+ * superseded request are dropped, and loadMore waits while a request is still running.
  * subscribe must be called for the event handlers to run, and unsubscribe undoes it.
  */
 package com.dj.health.operation.presenter;
@@ -54,6 +56,11 @@
      * sets it back to "1".
      */
     private String online = "1";
+    /**
+     * The subscriber of the record request still in flight, or null when none is. Answers that
+     * reach any other subscriber belong to a superseded request and are dropped.
+     */
+    private GetReservationListSubscriber mPendingRecordRequest;
 
     public ReservationRecordManagerPresenter(Context context, IReservationRecordContract.IView view) {
         this.mContext = context;
@@ -68,10 +75,18 @@
         mView.getPatientAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Selecting a patient resets to page 1 through refreshData. The loading dialog is
+                // Selecting a patient resets to page 1 through refreshData, which also cancels a
+                // record request still running for the previous patient. The loading dialog is
                 // hidden by the record subscriber, or by requestReservationList when no request is
                 // made.
                 PatientInfo patientInfo = (PatientInfo) adapter.getData().get(position);
+                if (patientInfo != mCurrentPatient) {
+                    // The previous patient's rows and count are cleared at once, so they are never
+                    // shown under the new selection while its records load.
+                    mView.setCount(0);
+                    mView.getRecordAdapter().setNewData(new ArrayList());
+                    mView.getRecordAdapter().setEnableLoadMore(false);
+                }
                 mCurrentPatient = patientInfo;
                 LoadingDialog.showLoading(mContext);
                 refreshData();
@@ -142,6 +157,15 @@
 
     @Override
     public void loadMore() {
+        if (mPendingRecordRequest != null) {
+            // A request is still running. A pending refresh replaces the list and decides about
+            // further pages itself, so the adapter is released; a pending next page already
+            // serves this call. The page counter is left alone in both cases.
+            if (!mPendingRecordRequest.loadMore) {
+                mView.getRecordAdapter().loadMoreComplete();
+            }
+            return;
+        }
         // Incremented before the request. A successful response then replaces it with the page
         // number the server reports, and a failed one takes it back.
         mCurrentPage += 1;
@@ -150,12 +174,17 @@
     }
 
     private void requestReservationList() {
+        // Whatever record request is still running is superseded by this one.
+        cancelPendingRecordRequest();
         try {
             // With no patient selected nothing is requested, and the spinner and loading dialog
             // are cleared so the screen does not stay busy.
             if (mCurrentPatient != null) {
+                // Registered before subscribing, so an answer delivered at once is still current.
+                GetReservationListSubscriber subscriber = new GetReservationListSubscriber();
+                mPendingRecordRequest = subscriber;
                 HttpUtil.getReservationList(mCurrentPatient.id, type, mCurrentPage, online)
-                        .subscribe(new GetReservationListSubscriber());
+                        .subscribe(subscriber);
             } else {
                 if (mView.getRefreshLayout().isRefreshing()) {
                     mView.getRefreshLayout().setRefreshing(false);
@@ -163,10 +192,30 @@
                 LoadingDialog.hideLoading();
             }
         } catch (Exception e) {
+            mPendingRecordRequest = null;
             LoadingDialog.hideLoading();
             e.printStackTrace();
             mView.getRecordAdapter().loadMoreComplete();
             mView.getRefreshLayout().setRefreshing(false);
+        }
+    }
+
+    /**
+     * Stops the record request still in flight, if any, so its answer can no longer reach the
+     * list, the count or the page counter. A cancelled next page releases the adapter's load more
+     * footer unless the request replacing it is itself a next page.
+     */
+    private void cancelPendingRecordRequest() {
+        GetReservationListSubscriber pending = mPendingRecordRequest;
+        mPendingRecordRequest = null;
+        if (pending == null) {
+            return;
+        }
+        if (!pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+        if (pending.loadMore && !loadMore) {
+            mView.getRecordAdapter().loadMoreComplete();
         }
     }
 
@@ -250,19 +299,35 @@
 
     /**
      * A new instance is created for each request, so each one answers exactly one list call.
+     * Only the latest instance may change the screen; a superseded one drops its answer.
      */
     class GetReservationListSubscriber extends Subscriber {
         // The mode of the request, so a late load-more answer is not taken for a refresh.
         private final boolean loadMore = ReservationRecordManagerPresenter.this.loadMore;
+        // The page this request asks for, so a failure rolls back to the page before it.
+        private final int page = mCurrentPage;
+
+        /**
+         * Whether this subscriber still answers the latest record request.
+         */
+        private boolean isCurrent() {
+            return mPendingRecordRequest == this;
+        }
 
         @Override
         public void onCompleted() {
-
+            if (isCurrent()) {
+                mPendingRecordRequest = null;
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
+            if (!isCurrent()) {
+                return;
+            }
+            mPendingRecordRequest = null;
             LoadingDialog.hideLoading();
             // A failed refresh empties the list and the count. A failed next page undoes
             // loadMore's increment (page 3 goes back to 2) and lets the adapter offer a retry.
@@ -271,13 +336,19 @@
                 mView.setCount(0);
                 mView.getRecordAdapter().setNewData(new ArrayList());
             } else {
-                mCurrentPage -= 1;
+                mCurrentPage = page - 1;
                 mView.getRecordAdapter().loadMoreFail();
             }
         }
 
         @Override
         public void onNext(Object o) {
+            // An answer to a superseded request, such as one for a patient selected before the
+            // current one, must not touch the dialog, the list, the count or the page counter.
+            if (!isCurrent()) {
+                return;
+            }
+            mPendingRecordRequest = null;
             LoadingDialog.hideLoading();
             ResultInfo resultInfo = (ResultInfo) o;
             if (resultInfo != null) {
